An encoding quality outside 0 to 100, or a negative timeout, is accepted silently when the request is built and can only fail later, during the load, far from the mistake. Such values should be refused with an IllegalArgumentException where they are passed in; valid values must keep working.

Today encodeQuality and timeout hand their int straight to the superclass and cast the result, with no look at the value. Both numbers are only stored as options at that point. Quality ends up in Android's Bitmap.compress, which accepts 0 to 100 and throws otherwise, and the timeout ends up, with the default HTTP loading, in HttpURLConnection, whose setters throw on a negative number. Both calls probably run on one of Glide's background threads, so the stack trace says nothing about the chain that supplied the bad number. If the image comes from a cache, the mistake may not surface at all.

I want the check in these two overrides, because this is the last point where the caller is still on the stack. Clamping 150 to 100 or -1 to 0 is the other option, but it hides the error, and for the timeout it is harmful: zero means wait forever in HttpURLConnection, so a negative value would turn into no limit. An IllegalArgumentException is also the type the platform itself uses for these values, and including the value in the message makes the cause plain.

With the present lines, encodeQuality(150) returns a builder as if all were well; with the new ones it throws "quality must be from 0 to 100, but was 150". Likewise timeout(-1) goes through now and will throw "timeoutMs must not be negative, but was -1". encodeQuality(0), encodeQuality(100) and timeout(0) still reach the superclass unchanged, and a test should pin those boundaries along with -1 and 101 for quality and -1 for the timeout.

A caller that passes a bad value and gets away with it today will see the exception, so call sites of these two methods still have to be checked; the uses I know of start requests through asBitmap and load. Options brought in from a separate options object probably bypass these overrides, and I leave that path alone. The header comment says the class exists only to narrow return types, which stops being true, so it has to mention the range checks.

@@ -1,5 +1,6 @@
 /*
- * Subclasses Glide's RequestBuilder only to narrow return types: each chaining call such as load,
+ * Subclasses Glide's RequestBuilder to narrow return types, and to reject an encodeQuality or
+ * timeout value that is out of range before it is stored. Each chaining call such as load,
  * centerCrop or placeholder is overridden to delegate to the superclass and cast the result back
  * to GlideRequest. A fluent chain therefore keeps this type from start to finish, and the class
  * adds no fields or state. The cast relies on the superclass returning this builder, or a copy of
@@ -160,6 +161,12 @@
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> encodeQuality(int quality) {
+		// Bitmap.compress throws on a quality outside 0 to 100, but only once the image is being
+		// encoded; checking here makes the failure point at the caller that passed the value.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(
+					"quality must be from 0 to 100, but was " + quality);
+		}
 		return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
 	}
 
@@ -453,6 +460,12 @@
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+		// HttpURLConnection throws on a negative timeout, but only once the fetch is set up. Zero
+		// stays allowed, because there it means waiting without a limit.
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException(
+					"timeoutMs must not be negative, but was " + timeoutMs);
+		}
 		return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
 	}
 
